The remark-name screen does not know whether the user has changed anything. Tapping save with the prefilled remark untouched still makes a server request and shows "修改成功" even though nothing changed. Pressing back after typing a new remark silently throws the edit away. The screen should remember the remark it opened with. Saving an unchanged remark should simply close the screen. Leaving with real unsaved edits should ask whether to save or discard them. This avoids pointless requests and lost input.

Today the screen reads a `ChatSettingInfoBean` from the "remarkInfo" extra, keeps only `userId`, and writes `getRemarkName()` into `mEtRemark`. After that the starting value is gone. `saveRemark` always trims the input and calls `SettingManager.setRemarkName`, whatever the text is. Nothing in the class handles leaving the screen, so a hardware back press falls through to the default behaviour and drops whatever was typed.

Both gaps come from the same missing piece of state, which is the remark the screen started with. I want a field, `originalRemark`, filled in `onCreate` from the bean's remark and trimmed the same way the input is trimmed on save. A small `hasUnsavedChanges()` then compares the trimmed input with that value. The same comparison drives both new behaviours, though `saveRemark` writes it out again instead of calling `hasUnsavedChanges()`. If the stored original were untrimmed and the input trimmed, a remark that arrives with a trailing space would look "changed" as soon as the screen opened.

When no extra arrives, or the bean carries a null remark, the original stays an empty string. That matches what the user sees, because an empty `EditText` trims to "". An empty input on such a screen therefore counts as unchanged. Typing anything counts as a change. I keep the null check explicit instead of using `String.valueOf`, which would turn a null remark into the text "null".

In `saveRemark` the trimmed `remark` is already computed. If it equals `originalRemark`, the method now calls `finishActivity()` and returns without touching `SettingManager`. This path shows no success toast, because nothing was saved. The existing comment about trimming stays true: whitespace-only input still becomes an empty string. If that differs from the original, it is still sent.

For leaving the screen I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so behaviour there is exactly as before. With changes it shows an `AlertDialog` that offers "保存" and "放弃". Save reuses `saveRemark()`, so success, failure and exception keep their current toasts. The screen still only closes on success, and a failed save leaves the user on the screen with the input intact. Discard calls `finishActivity()`, the same closing call the success path already uses. Dismissing the dialog by tapping outside simply keeps the user editing, which is the safe default. The title bar's own back arrow probably routes through `onBackPressed` or `finishActivity` in `BaseActivity`. If it calls the latter directly, it bypasses the prompt, and that still has to be checked. I am not changing `BaseActivity` here.

I considered disabling the "保存" title button until the text changes, using a `TextWatcher`. The title is built by `setRightCustomTextTitle` in the base class, and I have no handle on the button from this file, so that would mean reaching into shared code. Closing on an unchanged save gives the user the same outcome with no new coupling. I also considered comparing untrimmed strings and rejected it. The server only ever receives trimmed text, so trimmed comparison reflects what would actually be stored.

Two examples. Suppose the original is "小王" and the user leaves the text as "小王 " and taps save. Today that sends `setRemarkName(this, userId, "小王", …)` and toasts "修改成功". With the change, "小王" equals `originalRemark`, so the screen closes with no request. Now suppose the user types "老王" and presses back. Today the activity just finishes and the edit is lost. With the change the dialog appears, and choosing 保存 sends "老王" through the existing callback.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The public surface does not change. The activity is still started with the same "remarkInfo" extra by the chat settings screen, and the chat setting test that follows into this activity should still get the same class.

A test should pin down three things. An untouched prefilled remark closes on save without calling `setRemarkName`. Whitespace-only differences from the original count as unchanged. Back with a changed remark shows the dialog instead of finishing, while back with no change finishes directly.

@@ -5,6 +5,8 @@
  */
 package com.draraVex.chat.view.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
      * save.
      */
     private String userId;
+    /**
+     * Remark the screen opened with, trimmed like the input is on save; empty when none was
+     * passed. Used to tell whether the input has been edited.
+     */
+    private String originalRemark = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,11 @@
             ChatSettingInfoBean remarkInfo = (ChatSettingInfoBean) getIntent().getSerializableExtra("remarkInfo");
             if (remarkInfo != null) {
                 userId = String.valueOf(remarkInfo.getUser_id());
-                mEtRemark.setText(remarkInfo.getRemarkName());
+                String remarkName = remarkInfo.getRemarkName();
+                mEtRemark.setText(remarkName);
+                if (remarkName != null) {
+                    originalRemark = remarkName.trim();
+                }
             }
         }
     }
@@ -53,6 +64,11 @@
     private void saveRemark() {
         // Trimmed before sending, so input of only spaces is sent as an empty string.
         String remark = mEtRemark.getText().toString().trim();
+        if (remark.equals(originalRemark)) {
+            // Nothing changed: close without asking the server to store the same remark again.
+            finishActivity();
+            return;
+        }
         SettingManager.setRemarkName(this, userId, remark, new HttpUiCallBack<Object>() {
 
             @Override
@@ -74,4 +90,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名字已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtRemark.getText().toString().trim().equals(originalRemark);
+    }
 }
